When the system kills the app in the background and the user returns, the closed services screen forgets the filter they had applied and the service type they had selected. It falls back to the launch arguments, or loads nothing when those carry no filter. Both choices should survive, so the user returns to the same listing. The typed search text is out of scope.

In onCreate the screen receives savedInstanceState, passes it to super and then takes everything it needs from recoveryExtras alone. The class puts nothing of its own into the saved state. A filter that arrives later through onFiltroSelected, the mIsTodosServicos flag that goes with it, and mCurrentSelectedButtonPosition therefore live only in fields. That is enough while the instance exists, which probably covers rotation, but a killed process leaves only the arguments to rebuild from. The worst case is ServicosPneusFechadosFragment, which creates this screen with an empty Bundle: mFiltro stays null and, as the comment in onActivityCreated says, nothing loads until another FiltroSelected event arrives.

I want onSaveInstanceState to write the choices and onCreate to read them back. Writing the chosen filter into the arguments instead would blur what the caller asked for with what the user picked later, and the grouping would still have to be overridden separately. Saving the loaded list is also unattractive: it can grow large, and a reload with the right filter gives fresher data. The filter already travels in a Bundle through Parcels, since the listing activity wraps it for its intent, so the same wrapping suits the saved state.

The order in onCreate matters. The saved values have to be applied after recoveryExtras, because a filter chosen on screen replaces the one from the arguments, and before ProLogBus.register, so that a new event still wins over restored state. I save the filter only when mIsTodosServicos is true. Otherwise the arguments already supply it, and the presence of the key alone can tell onCreate to switch back to showing every service. The selected position is always saved, and it falls back to POSICAO_TODOS if the key is missing.

Take a screen opened with an empty Bundle, where the user applies a filter for January and selects position 2. After the process dies, the present onCreate leaves mFiltro null, mIsTodosServicos false and the position at its initial value, so nothing loads. With the state restored, mFiltro is the January filter, the flag is true and the position is 2, so the load should run with that filter and type. For a screen opened for one vehicle with no later filter, only the position is restored: the filter key is absent, and the filter and grouping still come from the arguments.

Two comments need rewording, because the flag and the filter gain a second source. A test should recreate the fragment from its saved state, once after a FiltroSelected event and once without it, and check the filter, the mode and the selected type. It also still has to be checked that the hosts keep the restored fragment instead of adding a new one, since a fresh instance would not receive this state. The search text stays out because its reapplication probably interacts with the counts under the buttons, and that deserves separate treatment.

@@ -74,6 +74,13 @@
     private static final String TAG = ServicosFechadosByServicoFragment.class.getSimpleName();
 
     /**
+     * Keys of the saved state. STATE_FILTRO is present only when the filter came from a
+     * FiltroSelected event, so its presence also means that all services are being shown.
+     */
+    private static final String STATE_FILTRO = "state::filtro";
+    private static final String STATE_POSICAO_SELECIONADA = "state::posicao_selecionada";
+
+    /**
      * These indexes must follow the order of the addButton calls in setupSegmentedButton;
      * applySegmentedButtonFilter throws for any other position.
      */
@@ -95,7 +102,8 @@
     private Long mCodVeiculo;
     private Filtro mFiltro;
     /**
-     * Set only by onFiltroSelected and never cleared, so every later load, including swipe and
+     * Set by onFiltroSelected, or by onCreate when the saved state holds a filter chosen that
+     * way, and never cleared, so every later load, including swipe and
      * retry, ignores the grouping and fetches all services of the filter.
      */
     private boolean mIsTodosServicos;
@@ -127,6 +135,16 @@
         // any FiltroSelected event triggers a load; unregister happens in onDestroy, so the
         // subscription spans view recreations.
         recoveryExtras();
+        // The saved state is applied over the extras, because a filter chosen on screen replaces
+        // the one from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentSelectedButtonPosition =
+                    savedInstanceState.getInt(STATE_POSICAO_SELECIONADA, POSICAO_TODOS);
+            if (savedInstanceState.containsKey(STATE_FILTRO)) {
+                mFiltro = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTRO));
+                mIsTodosServicos = true;
+            }
+        }
         ProLogBus.register(this);
     }
 
@@ -148,11 +166,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICAO_SELECIONADA, mCurrentSelectedButtonPosition);
+        // A filter that came from the arguments is read from them again, so it is not saved.
+        if (mIsTodosServicos) {
+            outState.putParcelable(STATE_FILTRO, Parcels.wrap(mFiltro));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When the arguments lacked the required keys, mFiltro stays null and nothing is loaded
-        // until a FiltroSelected event supplies a filter.
+        // When the arguments lacked the required keys and no filter was restored from the saved
+        // state, mFiltro stays null and nothing is loaded until a FiltroSelected event supplies
+        // a filter.
         if (mServicosFechados != null) {
             // Pegamos do cache.
             onServicosFechadosReceived(mServicosFechados);
